When a day has no lessons, the timetable list always draws exactly 12 numbered blank rows, because that number is fixed inside the adapter. Schools or terms with a different number of daily periods, or screens that would rather show nothing for a free day, cannot change it. Callers should be able to choose how many placeholder rows an empty day shows, when they build the adapter and later on, with 12 staying the default so current screens look the same. A negative count makes no sense and should be refused clearly.

Today `getCount` checks `items.isEmpty()` and returns the literal 12 in that case, otherwise `items.size()`. `getView` mirrors this: for an empty list it writes `i + 1` into the lesson view and clears the course view, so an empty day becomes rows labelled 1 through 12. The header comment and the inline comment in `getCount` both state the 12. The number is a property of the timetable, not of the list widget, yet it sits as a bare literal that no caller can reach.

The need is simple. A timetable with 10 or 14 periods a day shows the wrong number of placeholder rows on a free day, and a screen that wants the ListView's own empty view to appear cannot get a count of zero. Both come down to one integer that belongs to the adapter's configuration.

I want to keep the present behaviour as the default. The fragment builds the adapter with `new TimetableAdapter(context, courseList)`, and that call has to compile and produce 12 rows for an empty day exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_EMPTY_LESSON_COUNT` of 12. The constant is public so a caller that wants to reset to the default, or compare against it, does not have to repeat the literal.

Besides the constructor, I add a getter and a setter for the count. The setter matters because a fragment may learn the number of periods only after the adapter exists, for example once a term's settings are loaded. After storing the new value the setter calls `notifyDataSetChanged()`, but only when `items.isEmpty()`: with a filled list the count has no effect on what is drawn, so a redraw would be wasted. One could instead recreate the adapter on every change, which the fragment could do today, but that throws away scroll position and is clumsier than a setter on the object that already owns the number.

Validation goes in one private static helper used by both the constructor and the setter. A negative count would make `getCount` return a negative number, which a ListView cannot handle sensibly, so it throws `IllegalArgumentException` with the offending value in the message. Zero is accepted on purpose: a count of 0 makes an empty day report no rows, which lets a ListView's empty view take over. I build the message with a `StringBuilder`, as the file already does for the lesson number, to keep the style.

Nothing in `getView` has to change. The empty branch labels row `i` with `i + 1`, and since positions run from 0 to `getCount() - 1`, the labels now run from 1 to the chosen count. The comment above that code about both branches setting both views stays true. `getItem` keeps its present behaviour of reading `items.get(i)`, which on an empty list throws as it does today; that is a separate matter and the task does not ask for it. The header comment and the comment in `getCount` both name 12 as fixed, so both get rewritten to describe a count that is 12 unless the caller picks another.

For examples: an adapter built with the two-argument constructor over an empty list returns 12 from `getCount` before and after, and draws rows "1" to "12" with blank course text. The same empty list given to the new constructor with 10 returns 10 and draws "1" to "10"; with 0 it returns 0 and draws no rows. A list of four `CoursePair` entries returns 4 in every case, whatever the count, and each row shows the pair's name and its HTML-rendered value as before. Calling the setter with 14 while the list is empty updates the count and triggers a redraw, giving "1" to "14"; calling it with -1 throws and leaves the old count in place, since the helper throws before anything is assigned.

A test should pin down that the two-argument constructor yields 12 for an empty list, that the three-argument constructor and the setter change `getCount` for an empty list but not for a non-empty one, that 0 is allowed and gives a count of 0, and that a negative value throws `IllegalArgumentException` from both the constructor and the setter without altering the stored count. It could also check that `getView` at the last placeholder position shows the count itself as its label.

The `items` list is shared with the fragment and may be filled or cleared from outside. So the setter's `isEmpty` check reflects the list's state at that moment; if the list later becomes empty, the fragment's own `notifyDataSetChanged` call, which it probably already makes after changing the list, will pick up the stored count.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's lessons for a ListView, with each row showing a CoursePair's period label and
- * its course text. A day with an empty list is drawn as 12 rows numbered 1 to 12 with blank course
- * text. Otherwise there is one row per pair, so merged periods such as "3-5" share a single row.
+ * its course text. A day with an empty list is drawn as a fixed number of rows, 12 unless the
+ * caller asks for another count, numbered from 1 with blank course text. Otherwise there is one
+ * row per pair, so merged periods such as "3-5" share a single row.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.scraper;
 
@@ -20,20 +21,50 @@
 public final class TimetableAdapter extends BaseAdapter
 {
 
+    // rows drawn for an empty day when the caller does not choose a count
+    public static final int DEFAULT_EMPTY_LESSON_COUNT = 12;
+
     private Context context;
     private List items;
+    private int emptyLessonCount;
 
     public TimetableAdapter(Context context1, List list)
     {
+        this(context1, list, DEFAULT_EMPTY_LESSON_COUNT);
+    }
+
+    public TimetableAdapter(Context context1, List list, int lessonCount)
+    {
         context = context1;
         items = list;
+        emptyLessonCount = checkLessonCount(lessonCount);
+    }
+
+    public final int getEmptyLessonCount()
+    {
+        return emptyLessonCount;
+    }
+
+    public final void setEmptyLessonCount(int lessonCount)
+    {
+        emptyLessonCount = checkLessonCount(lessonCount);
+        // only an empty day draws these rows, so a filled day needs no redraw
+        if (items.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    private static int checkLessonCount(int lessonCount)
+    {
+        if (lessonCount < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("lesson count must not be negative: ").append(lessonCount).toString());
+        return lessonCount;
     }
 
     public final int getCount()
     {
-        // an empty day still shows the 12 lesson rows
+        // an empty day still shows its placeholder lesson rows
         if (items.isEmpty())
-            return 12;
+            return emptyLessonCount;
         else
             return items.size();
     }
